Setting the status of the current user's notifications takes the status as a bare string. The only guide to the accepted values is a comment listing "read", "unread", "consumed" and "ignored". Nothing stops a caller from passing a misspelling, a different case or null, and such a value goes to the backend as is. Callers should get named values to refer to, and a way to check a status. A value outside that set should fail at once, with a clear message, rather than being sent. Existing callers that pass the plain lowercase strings must keep working unchanged.

Today `GetSocial.User.setNotificationsStatus` takes a list of notification ids, a `String status` and a `CompletionCallback`, and passes all three straight to `new NotificationsUseCase().setStatus(...)`. The only statement of which strings are meaningful is the Javadoc: "read", "unread", "consumed", "ignored". The method itself does no checking. A status like "Consumed", "seen", or null reaches the use case and, probably, the backend. There it is either rejected, with the error surfacing only in the callback, or, worse, stored as an unknown status. Either way, a plain typo in a caller becomes a remote round trip and a puzzling failure, or a silent no-op.

I know of one caller of this method, the notification center presenter, which passes the literal "consumed". That shows the pattern: every caller repeats the string by hand. The gap is a shared, named set of the accepted statuses that callers can use instead of literals, and an early check of the value.

The most obvious shape would be an enum parameter. That would change the method's signature, though, and break the presenter's call with a `String`. The strings are also what the server receives, and I don't want to touch that protocol. So I'm keeping the parameter a `String`. Next to the method I add a small nested holder, `GetSocial.User.NotificationStatus`, with `READ`, `UNREAD`, `CONSUMED` and `IGNORED`. Their values are exactly the four strings the comment already names. A caller can write `NotificationStatus.CONSUMED`, or keep writing "consumed", and get the same value sent.

The holder also gets a public `isValid(String)`. It lets UI code check a status it got from elsewhere, such as a configuration value, before calling. The check is a `contains` on a fixed `Arrays.asList` of the four constants. That needs `java.util.Arrays`, so the import goes next to the existing `java.util.List`. I keep the list private so nobody can treat it as an extension point. `Arrays.asList` is fixed-size anyway, and `contains(null)` simply returns false, so null needs no special branch.

For the failure mode I throw `IllegalArgumentException` from `setNotificationsStatus` before any use case is created. I considered reporting the bad status through the callback instead. That would hide a programming mistake behind the same path as a network error. It would also mean assuming the failure method and error type of `CompletionCallback`, which I'd still have to check. A wrong constant is a caller bug, and failing at once at the call site is what the other argument checks in an SDK like this would probably do. The Javadoc gets an `@throws` line saying so, and saying that nothing is sent in that case. The old parenthetical listing the strings becomes a pointer to `NotificationStatus`, so the comment stays true.

The check is exact and case-sensitive, matching what is sent today. I don't lowercase or trim the input. Quietly turning "Read" into "read" would mask caller mistakes and make `isValid` disagree with what the backend actually receives. The empty string is rejected like any other unknown value. The ids list and the callback are untouched: whatever the use case did with an empty list or a null callback, it still does.

Two examples. Take `setNotificationsStatus(ids, "consumed", cb)`. Today it calls `setStatus(ids, "consumed", cb)`. Afterwards `isValid("consumed")` is true and exactly the same call happens, so the presenter behaves as before. Now take `setNotificationsStatus(ids, "Consumed", cb)`. Today it forwards "Consumed" to the use case and, probably, to the server. Afterwards `isValid("Consumed")` is false, so the method throws `IllegalArgumentException` with the message "Unknown notification status: Consumed". No use case is built and `cb` is never called. A null status today is forwarded as null. Afterwards it throws with "Unknown notification status: null".

Nothing else in the class changes. `getNotifications`, the activity calls, `processAction` and `User.getId` keep their bodies. The nested class has a private constructor, like `GetSocial` and `User`, so it is only a namespace. Making it `public static final` inside `User` matches how `User` itself sits inside `GetSocial`, so callers reach it as `GetSocial.User.NotificationStatus.READ`.

A test should pin down a few things. `isValid` accepts each of the four constants and rejects a different-case variant, an unknown word, the empty string and null. The constants' values are exactly "read", "unread", "consumed" and "ignored", since those are what the server receives. `setNotificationsStatus` with an invalid status throws `IllegalArgumentException` and never invokes the callback. A call with "consumed", as a string literal or through the constant, still reaches the use case with the same arguments.

@@ -18,6 +18,7 @@
 import im.getsocial.sdk.usermanagement.UsersQuery;
 import im.getsocial.sdk.usermanagement.impl.usecase.UsersUseCase;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -107,10 +108,53 @@
         }
 
         /**
-         * Sets the status ("read", "unread", "consumed", "ignored") of the user's notifications.
+         * Sets the status (one of {@link NotificationStatus}) of the user's notifications.
+         *
+         * @throws IllegalArgumentException if the status is not one of them; nothing is sent then.
          */
         public static void setNotificationsStatus(List<String> notificationIds, String status, CompletionCallback callback) {
+            if (!NotificationStatus.isValid(status)) {
+                throw new IllegalArgumentException("Unknown notification status: " + status);
+            }
             new NotificationsUseCase().setStatus(notificationIds, status, callback);
+        }
+
+        /**
+         * The statuses a notification can be given with {@link #setNotificationsStatus}.
+         */
+        public static final class NotificationStatus {
+
+            /**
+             * The notification has been read.
+             */
+            public static final String READ = "read";
+
+            /**
+             * The notification is unread.
+             */
+            public static final String UNREAD = "unread";
+
+            /**
+             * The notification has been consumed.
+             */
+            public static final String CONSUMED = "consumed";
+
+            /**
+             * The notification has been ignored.
+             */
+            public static final String IGNORED = "ignored";
+
+            private static final List<String> ALL = Arrays.asList(READ, UNREAD, CONSUMED, IGNORED);
+
+            private NotificationStatus() {
+            }
+
+            /**
+             * Whether the status is one of the above; the check is exact, so "Read" or null is not.
+             */
+            public static boolean isValid(String status) {
+                return ALL.contains(status);
+            }
         }
     }
 }
